When someone taps download on a Shorts item whose URL is blank, or while there is no network, the click only writes a debug line. The screen that built the action is never told, so it cannot explain why nothing happened, and the button looks broken. Let a screen optionally supply a handler that hears why the download was not started, with a missing URL and a missing network told apart. The download callback must still run only for a real request. Existing four-argument construction must keep compiling and behave exactly as it does today.

In kind 2 the click turns a Shorts item into a `VideoApiData` and gives it to `callback`, but only when one combined condition holds: `shorts.url` is not empty, it is not blank, and `MediaUtils.isNetworkAvailable` returns true for the context in `payload`. When any of these fails, the else branch logs "Download conditions not met" and `invoke` returns `Unit`. The caller gets the same `Unit` after a successful request, so it has no means of noticing that the tap had no effect.

The cause is not just the missing notification. The three checks sit in a single boolean expression, so by the time the else branch runs, the code no longer knows which of them failed. The two situations need different messages, though. Someone without a network can reconnect and tap again, whereas an item with a blank URL will fail on every tap. A useful signal therefore has to carry the reason, and that means the decision must produce a value instead of a plain true or false.

I could show a toast directly in the else branch, since `payload` is expected to be a `Context` there. That would put user-visible wording into a generic click handler and force it on every screen that uses kind 2 today. Calling the existing `callback` with a marker value is worse: for this kind it receives a `VideoApiData`, and its receivers probably cast the argument to that type. A separate optional handler leaves the wording to the screen and keeps `callback` for real requests only.

So I add `onRefused`, a nullable function that takes a `DownloadRefusal`, with the two values `MISSING_URL` and `NO_NETWORK`. Unlike `target`, `payload` and `callback`, it does not have to serve several kinds, so it can have a precise type and needs no cast in `invoke`. The other kinds never read it, and I say so in the header comment so that nobody expects a report from the pager or the player branch.

The constructor needs some care. A fifth parameter with a default value looks simplest, but `callback` is the last parameter at present, and Kotlin lets a caller pass the last argument as a lambda after the parentheses. With a defaulted fifth parameter, such a lambda would bind to `onRefused` and `callback` would be missing. I therefore give the primary constructor five required parameters and add a secondary one with the present four, which passes null for the handler. `SocialCardContent` builds kind 0 with four positional arguments, and that call resolves to the secondary constructor.

The decision itself moves into a private function, `refusalFor`, which returns null when the download may go ahead. It tests the URL first and the network second, the same order as the present condition. The order matters because `payload` is cast to `Context` only when the network check is reached. A blank URL with a wrong `payload` does not throw today, and it still must not. The separate length test can go, because `isBlank()` is already true for an empty string. If both conditions fail, the handler hears `MISSING_URL`, which is the problem that reconnecting would not cure.

Take an item whose `url` is three spaces, on a connected device. Under the present lines the length test passes, `!shorts.url.isBlank()` is false, the network is not queried, and only the log line results. Under the new lines `refusalFor` returns `MISSING_URL`, the same log line is written, and `onRefused` receives that value. Now take an item whose `url` is "abc" while `isNetworkAvailable` returns false. Today this ends in the identical log line, but afterwards the handler receives `NO_NETWORK`. With the network available, "abc" gives a null refusal and the request is built and passed to `callback` as before.

When no handler is supplied, the safe call on `onRefused` does nothing, so a refused click is again just the log line. The handler runs synchronously inside `invoke`, after the log call, and is called once for each refused tap. I do not catch what it throws, because `callback` is invoked without any protection too. The comment above the condition says that a refused click only logs, which stops being true, so it has to be reworded together with the header.

Tests should pin down that an empty URL and a whitespace-only URL both report `MISSING_URL`, and that a usable URL without a network reports `NO_NETWORK`, with `callback` not called in any of these cases. A further case should check that an accepted item calls `callback` once and leaves the handler alone. It is also worth covering a blank URL combined with a `payload` that is not a `Context`, which must report `MISSING_URL` without a `ClassCastException`. Finally, a refused click built with four arguments should return normally.

@@ -2,9 +2,10 @@
  * Bundles four click handlers into one Function0, picked by kind, with target, payload and
  * callback cast to whatever that kind needs. Kind 0 moves a pager off its first page or else runs
  * the callback. Kind 1 flips a boolean state and applies it to a player's playWhenReady. Kind 2
- * turns a Shorts item into a download request. Any other kind shows an interstitial and reports a
- * back action. An argument of the wrong type for the chosen kind throws a ClassCastException only
- * when invoke runs, not when the object is built.
+ * turns a Shorts item into a download request, or passes the reason to onRefused when the item has
+ * no usable URL or there is no network. Any other kind shows an interstitial and reports a back
+ * action. Only kind 2 reads onRefused. An argument of the wrong type for the chosen kind throws a
+ * ClassCastException only when invoke runs, not when the object is built.
  */
 package app.ui2
 
@@ -25,7 +26,18 @@
 import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
-class ClickAction(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?, @JvmField val callback: Any?) : Function0<Any?> {
+class ClickAction(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val payload: Any?,
+    @JvmField val callback: Any?,
+    @JvmField val onRefused: ((DownloadRefusal) -> Unit)?
+) : Function0<Any?> {
+    // A constructor of its own instead of a default value for onRefused, so that callback stays the
+    // last parameter here and can still be passed as a trailing lambda.
+    constructor(kind: Int, target: Any?, payload: Any?, callback: Any?) :
+        this(kind, target, payload, callback, null)
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -52,9 +64,10 @@
             2 -> {
                 val shorts = target as Shorts
                 Log.d("ShortsDownload", "Download clicked for: " + shorts.url)
-                // An empty or whitespace-only URL, or no network per MediaUtils, only logs, and
-                // the callback is not called.
-                if (shorts.url.length > 0 && !shorts.url.isBlank() && MediaUtils.isNetworkAvailable(payload as Context)) {
+                // A refused download never reaches the callback. It is logged, and the reason goes
+                // to onRefused if the caller supplied one.
+                val refusal = refusalFor(shorts)
+                if (refusal == null) {
                     // The request has a single VideoUrls entry labelled 480 that points at the
                     // shorts URL, and its other string fields are empty.
                     val data = VideoApiData(
@@ -65,6 +78,7 @@
                     (callback as Function1<Any?, Any?>).invoke(data)
                 } else {
                     Log.d("ShortsDownload", "Download conditions not met")
+                    onRefused?.invoke(refusal)
                 }
                 return Unit
             }
@@ -83,4 +97,23 @@
             }
         }
     }
+
+    // Returns why the item cannot be downloaded now, or null if it can. The URL is checked first,
+    // so payload is cast to a Context only for an item that has a usable URL.
+    private fun refusalFor(shorts: Shorts): DownloadRefusal? {
+        return when {
+            shorts.url.isBlank() -> DownloadRefusal.MISSING_URL
+            !MediaUtils.isNetworkAvailable(payload as Context) -> DownloadRefusal.NO_NETWORK
+            else -> null
+        }
+    }
+
+    // Why a kind 2 click did not become a download request.
+    enum class DownloadRefusal {
+        // The URL is empty or whitespace only, so another tap on the same item fails as well.
+        MISSING_URL,
+
+        // The URL is usable, but MediaUtils reports no network. A later tap may succeed.
+        NO_NETWORK
+    }
 }
